The download screen repeats the same "back to idle" steps in three places: the success callback, the failure callback and the cancel branch each hide the progress bar and restore the download_review status text. The short toasts are built the same way three times as well. Since that status text is what decides whether the next tap starts or cancels a download, one shared idle reset should serve all three paths. Behaviour must stay exactly the same.

Today the click listener on the button row uses the status text as a toggle. When it equals download_review, a tap shows the progress bar, sets downloading_report and starts the download. Otherwise the tap cancels the download. Three places return the screen to idle. OnSuccess, OnFaile and the else branch each call pb.setVisibility(View.GONE) and tx_status.setText(R.string.download_review). The comment explaining why the text goes back sits only in OnSuccess. Three toasts also repeat the full Toast.makeText(ReportDownloadActivity.this, ..., Toast.LENGTH_SHORT).show() call: download success, download failure, and no PDF viewer found.

The copies matter because the toggle depends on them matching. If one path later restored a different string, or forgot the setText, the next tap would fall into the cancel branch instead of starting a download. I will pull the two idle steps into one private method, resetDownloadStatus(), and move the explanatory comment onto it. I will also add showDownloadToast(String) for the short toasts. I considered replacing the text comparison with a boolean flag, but that changes how the toggle decides and goes beyond a pure simplification, so the comparison stays. I use fairly specific helper names so they are unlikely to clash with anything BaseActivity might already declare. Calls made from the anonymous listener resolve to the outer activity, because the listener type presumably declares only the two callbacks.

Order has to stay the same everywhere. In OnSuccess the reset still comes before the success toast and before the viewer intent is built. In OnFaile the reset still comes before the failure toast. In the else branch the reset still runs first and reportDownload.cancel() second, so the comment there stays accurate. The toast texts are passed through unchanged, as is Toast.LENGTH_SHORT. The ActivityNotFoundException catch keeps its message and simply uses the helper.

Two examples. First, the user taps while the status reads download_review and the download fails. Today OnFaile hides pb, sets download_review and shows "文件下载失败". Afterwards resetDownloadStatus() hides pb and sets download_review, then showDownloadToast("文件下载失败") shows the same toast. The next tap compares equal and starts a new download, as before. Second, the user taps again while the status reads downloading_report. Both versions hide pb, restore download_review and then call cancel(), leaving the screen in the same state.

Nothing outside the activity changes. The "report" extra and the onCreate flow are untouched, and ReportHistoryActivity starts the screen the same way. The existing test that opens the screen through download(reports, 1) should keep passing. A useful addition there would check that after a failed or cancelled download the status text equals download_review and the progress bar is GONE, because those two facts are exactly what the shared reset has to guarantee.

@@ -68,12 +68,8 @@
 
 								@Override
 								public void OnSuccess(String strFile) {
-									pb.setVisibility(View.GONE);
-									// Setting the status back to the download_review text makes
-									// the next tap start a new download.
-									tx_status.setText(R.string.download_review);
-								Toast.makeText(ReportDownloadActivity.this, "文件下载成功",
-										Toast.LENGTH_SHORT).show();
+									resetDownloadStatus();
+									showDownloadToast("文件下载成功");
 
 									// ACTION_VIEW with the application/pdf MIME type lets any
 									// installed viewer open the saved file.
@@ -89,31 +85,39 @@
 									try {
 										startActivity(intent);
 									} catch (ActivityNotFoundException e) {
-										Toast.makeText(ReportDownloadActivity.this, "没有可打开PDF的应用",
-												Toast.LENGTH_SHORT).show();
+										showDownloadToast("没有可打开PDF的应用");
 									}
 								}
 
 								@Override
 								public void OnFaile(String strFile) {
-									pb.setVisibility(View.GONE);
-									tx_status.setText(R.string.download_review);
-									Toast.makeText(ReportDownloadActivity.this, "文件下载失败",
-											Toast.LENGTH_SHORT).show();
+									resetDownloadStatus();
+									showDownloadToast("文件下载失败");
 								}
 							});
 
 				} else {
 					// Any other status text means a download is running, so the UI is reset first
 					// and then the running download is cancelled.
-					pb.setVisibility(View.GONE);
-					tx_status.setText(R.string.download_review);
+					resetDownloadStatus();
 					reportDownload.cancel();
 
 				}
 			}
 		});
 
+	}
+
+	// Hides the progress bar and sets the status back to the download_review text, which makes
+	// the next tap on the button row start a new download.
+	private void resetDownloadStatus() {
+		pb.setVisibility(View.GONE);
+		tx_status.setText(R.string.download_review);
+	}
+
+	private void showDownloadToast(String message) {
+		Toast.makeText(ReportDownloadActivity.this, message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
